The unsettled order list wires its two tabs and the submit button to one shared click listener. Every screen using it has to work out which view was clicked, highlight the right tab itself and ignore taps on the tab that is already showing. Callers should be able to choose another way.

They should get a tab-switch notification that says whether the left or right tab is now active, with the highlight already moved and repeat taps ignored. The submit button should have its own click handler. Callers should also be able to ask which tab is showing. The shared listener must keep working unchanged.

Today the view exposes one hook for user input, setListener, which puts the same View.OnClickListener on select_left, select_right and submit. The file header says so: the shared listener must tell them apart by view. setSelected is a separate call that only paints the tabs. It sets the orange or black text colour and shows one underline while hiding the other. Nothing in the view remembers which tab it painted.

The one caller I know of passes itself to setListener and calls setSelected(context, true) and setSelected(context, false) from its own code. Its onClick therefore probably compares the clicked view or its id against the tabs and the submit button, then calls back into setSelected. Every future screen built on this view would repeat that dispatch. Each one would also have to decide on its own what a tap on the already active tab means. The view does not stop such a tap, so the caller's handler runs again, and a data reload tied to the tab would probably run a second time.

The missing piece is a notion of "the current tab" inside the view, and a callback tied to it. I want the view to own the tab switch from end to end. A tap on a tab should move the highlight through the existing setSelected and then tell the caller which side is active. Nothing should happen if that side was already active. The submit button becomes a separate, plain click target.

For the state I add a Boolean selectedLeft field and set it at the top of setSelected. Every path that paints the tabs then keeps it current. That covers calls from the caller and the internal tap handler alike. I make it a boxed Boolean that starts as null rather than a primitive with a default. The view cannot know which tab the layout shows before anyone calls setSelected, and guessing true would swallow the first tap on the left tab. With null, the first tap on either tab always goes through. I also add a public isLeftTabSelected getter that returns true only when selectedLeft is non-null and true. Before any setSelected or tab tap it answers false.

setSelected needs a Context for getResources. The tap handler has no Context of its own, so I keep the Activity passed to the constructor in a field named hostActivity. I avoid a plain name like activity because the base class TaskPopupView also receives the activity and may well keep a field of that name. A distinct name rules out shadowing. Activity is a Context, so setSelected accepts it directly.

The callback is a small nested public interface with one method taking a boolean for "left is now active". A boolean matches the way setSelected already expresses the same choice, so the caller does not translate between the two. Registering it goes through a new setter. That setter stores the listener and puts two anonymous View.OnClickListener instances on the tabs, one calling the private handler with true and one with false. I use anonymous classes rather than lambdas to stay in the style of the surrounding code. The private handler returns early when selectedLeft equals the tapped side. Otherwise it calls setSelected(hostActivity, left) and then the listener, if one is set. If the caller passes null, the tabs still switch highlights on tap but report nothing. That is still a working state, and I see no reason to make it throw. The submit button gets its own setter, which simply sets the given listener on submit.

I considered two other shapes. One is to extend setListener so it routes clicks internally. That would change what today's caller receives in its onClick, and every existing line must keep behaving as it does now. So setListener stays exactly as it is. The other is to let setSelected itself fire the callback. Then a caller that reacts to the callback by calling setSelected would loop, and calling setSelected during setup would fire a change nobody asked for. Keeping the notification only on real user taps avoids both problems.

Both ways of wiring write to the same three views, so whichever setter runs last decides the tabs' listeners. If a screen calls setListener after the tab setter, its shared listener takes the tabs back. If it calls the tab setter after setListener, the tabs switch to the new behaviour while submit keeps the shared listener until the submit setter replaces it. I note this in the class header, which also needs rewording: it currently says the tabs and submit button share one listener, which would no longer be the whole truth.

Take a screen that has called setSelected(context, true), so selectedLeft is TRUE. Under the present code, a tap on the left tab goes to the shared listener, and the caller must notice that nothing changed. A tap on the right tab also goes to the shared listener, and the caller must call setSelected(context, false) itself. With the new tab listener registered, a tap on the left tab does nothing at all, because selectedLeft already equals true. A tap on the right tab paints the right tab orange and shows its underline, sets selectedLeft to FALSE, and calls the listener with false. A second tap on the right tab is then ignored, and isLeftTabSelected returns false throughout.

Now take a screen that registers the tab listener but never calls setSelected first. selectedLeft is null, so the first tap on the left tab is not treated as a repeat. It paints the left tab, stores TRUE and calls the listener with true. Only from then on are repeat taps on the left tab dropped. This is the case the boxed field exists for.

Nothing else moves. The count and amount labels, the tip text, getAmount and getReturnCount do not touch the new state. setSelected paints exactly as before, and setListener and the constructor's view lookups are as they were. A test should pin down four things. A repeat tap on the active tab fires no callback. A tap on the other side fires exactly once with the right boolean, after the highlight has moved, so isLeftTabSelected already agrees inside the callback. The first tap before any setSelected fires. And setListener still delivers all three views to one listener with no callback involved.

@@ -3,7 +3,10 @@
  * TaskPopupView in day-only mode. It keeps two pairs of max/min counts: one from the received
  * orders given to setSettleDetails, one from the selected undelivered orders given to
  * setSelectedMsg. getReturnCount sums the pairs for the count label. The tabs and submit button
- * share one listener, which must tell them apart by view.
+ * can share one listener through setListener, which must then tell them apart by view. Or the
+ * tabs can report switches through setOnTabChangeListener, which also moves the highlight and
+ * ignores taps on the tab already shown, while setOnSubmitListener handles the submit button.
+ * Whichever setter runs last owns the click listeners of the views it sets.
  */
 package com.telrenex.settlement.viewmodel;
 
@@ -20,6 +23,13 @@
 import com.alvovo.tools.utils.StringUtil;
 
 public class WaitSettlementOrderListView extends TaskPopupView {
+    /**
+     * Told when the user taps a tab other than the one shown; the highlight is already moved.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean isSelectedLeft);
+    }
+
     /**
      * Counts from setSelectedMsg; reset to zero whenever nothing is selected.
      */
@@ -43,8 +53,15 @@
     private TextView order_amount;
     private View submit;
     private TextView tip_msg;
+    private Activity hostActivity;
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Tab last painted by setSelected; null until it is first called.
+     */
+    private Boolean selectedLeft;
     public WaitSettlementOrderListView(Activity activity, String titleStr, ItemSelectedListener listener) {
         super(activity, activity.findViewById(R.id.rl_top_title),listener);
+        hostActivity = activity;
         rl_top_title = activity.findViewById(R.id.rl_top_title);
         layout_back = (ImageView) activity.findViewById(R.id.layout_back);
         select_left = (TextView) activity.findViewById(R.id.select_left);
@@ -64,11 +81,46 @@
         select_right.setOnClickListener(listener);
         submit.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the tabs' click listeners. A tap on the other tab highlights it and then tells the
+     * listener, which may be null to only switch the highlight.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+        select_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(true);
+            }
+        });
+        select_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(false);
+            }
+        });
+    }
+
+    public void setOnSubmitListener(View.OnClickListener listener) {
+        submit.setOnClickListener(listener);
+    }
     public void setSelected(Context context, boolean isSelectedLeft) {
+        selectedLeft = isSelectedLeft;
         select_left.setTextColor(context.getResources().getColor(isSelectedLeft?R.color.orange:R.color.black));
         select_right.setTextColor(context.getResources().getColor(!isSelectedLeft?R.color.orange:R.color.black));
         select_left_line.setVisibility(isSelectedLeft? View.VISIBLE: View.INVISIBLE);
         select_right_lin.setVisibility(!isSelectedLeft? View.VISIBLE: View.INVISIBLE);
+    }
+
+    private void onTabClicked(boolean left) {
+        if (selectedLeft != null && selectedLeft == left) {
+            return;
+        }
+        setSelected(hostActivity, left);
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(left);
+        }
     }
 
     /**
@@ -116,4 +168,11 @@
     public String getReturnCount() {
         return  (maxCountHasDelivery+maxCountWaitDelivery)+"大件"+(minCountHasDelivery+minCountWaitDelivery)+"小件";
     }
+
+    /**
+     * False until setSelected or a tab tap has shown the left tab.
+     */
+    public boolean isLeftTabSelected() {
+        return selectedLeft != null && selectedLeft;
+    }
 }
